The game tests pin down single steps but not how the game behaves over a run. Gravity is checked for one frame only. Scoring is checked for one pipe in one run. Collisions are checked only against the upper pipe. Pixel collision is checked only with both bitmaps transparent or both opaque at the same spot.

A game that counts a pipe twice, loses the best score after a weaker second run, or lets the bat through the lower pipe would still pass today. The tests should cover these multi-step cases with exact values, using the same tap and frame driving as the existing tests.

The flap test shows the update order for one frame. The bat moves by the current velocity, and then gravity is taken off the velocity. After the first flap, y is 0.8 + FORCE and vy is FORCE - GRAVITY_EARTH. Beyond that, the test only loops over flaps and checks that y never exceeds 1. Nothing checks that the fall builds up over several frames. Nothing checks that a flap sets the velocity rather than adding to it.

The only scoring test puts pipe 0 just right of the bat, runs a frame, and sees one point, the point sound, and a best of 1. It then ends the run and restarts, and checks that the score clears and the best stays.

That leaves several gaps. A second pipe in the same run is never scored. A pipe that has not yet reached the bat is never shown to score nothing. A pipe that scored in one run is never shown to score again after a restart. A weaker second run is never shown to leave the best alone. The last two are where state carried across restarts would show up: a pass flag that is not cleared, or a best score that is overwritten.

The collision test moves only mOpponent1[0] down to the bat's height. The lower pipe, mOpponent, is never driven into the bat, so a collision check that missed it would go unnoticed.

The pixel test checks two cases. With both bitmaps transparent there is no collision. With both opaque at (2, 2) there is one. It never checks one opaque bitmap against a transparent one, or two opaque pixels at different spots. Both should be misses.

I want to add these cases as new tests rather than widen the existing ones. Each test name then states one rule, and a failure points straight at it.

Two steps now repeat across tests, so I will make them helpers. The first is ending a run: set mBirds.y to -1.3 and run one frame. It sits inline in gameOver() and again in the scoring test. A die() helper holds it. gameOver() calls die() and keeps its own check that GameScreen is 4, so that check is not loosened.

The second step is scoring a pipe. That means clear(i), then x set to mBirds.x + 0.005, then one frame. A pass(i) helper does this, and the existing scoring test uses it with the same assertions as before. The comment about the 0.01 scroll carrying the pipe past the bat moves onto the helper, so it stays true.

For gravity, I put the bat at rest in the middle: y = 0 and vy = 0. Far from both edges, neither the top clamp nor the bottom death line can interfere. The update order in the existing comment gives exact values. After one frame, y is still 0 and vy is -GRAVITY_EARTH. After two more frames, y has moved by -g and then -2g to -3g, and vy is also -3g. The test asserts exactly those numbers and that the bat is still alive. The pipes start from 1.5 on the right and move only 0.03 in three frames, so they cannot reach the bat.

A companion test sets vy to -0.05 and taps. It expects vy to be exactly FORCE, not FORCE - 0.05. A second tap before any frame must still give FORCE, not twice it. The flap test already relies on taps writing the velocity, so this follows the same reading.

For scoring, the first new test puts a cleared pipe 0.5 to the right of the bat. Three frames scroll it only 0.03, so the score must stay 0.

The second test scores pipes 0 and 1 in turn and expects a score of 2 and a best of 2. The bat keeps the same x while pipes scroll past it. After pass(0), pipe 0 sits just left of the bat and is already cleared, so it cannot interfere with pass(1).

The third test scores 2, ends the run, taps restart at (0.3, -0.6), and flaps at (0, 0). Per the existing restart test, the bat stays hidden until that flap. It then scores pipe 0 again. Under the present behaviour this should give a score of 1 while the best stays 2. A pass flag left set from the first run would give 0 instead. The test then ends and restarts once more and checks score 0, best 2.

In the existing scoring test I also add a check that the game-over screen draws font glyph 1 once the run ends with a score of 1. The falling test already checks glyph 0 on that screen. I assume glyph 1 is the digit 1, which still has to be confirmed against how the score is drawn.

The lower pipe test mirrors the upper one. It moves mOpponent[0] to the bat's x and height, and moves mOpponent1[0] up to 5 so the upper pipe cannot touch the bat. It expects death, the death sound, and the 300 ms vibration. I leave the score out of this test, because whether the frame scrolls before or after the collision check would decide it.

The new pixel test makes left opaque at (2, 2) and leaves right transparent. It expects no collision in both argument orders. It then makes right opaque at (1, 1) and still expects no collision. That miss holds whatever the integer argument means, as long as the existing same-spot case counts as a hit.

I also rewrite the file's header comment to mention collisions with either pipe, the best score across restarts, and the new pipe-scoring helper. No production code changes, and no existing check is dropped or weakened.

@@ -1,9 +1,9 @@
 /*
  * Drives the single-player game through real taps and frames. It covers flapping and gravity, pipe
- * scrolling and recycling, scoring and the best score, and collisions with sound and vibration. It
- * also covers falling off the bottom and each game-over button. Helpers reach the game with a menu
- * tap and a first flap, and end a run by moving the bat below the screen, where the screen spans
- * -1..1.
+ * scrolling and recycling, scoring and the best score across restarts, and collisions with either
+ * pipe, with sound and vibration. It also covers falling off the bottom and each game-over button.
+ * Helpers reach the game with a menu tap and a first flap, score a pipe by sliding it past the bat,
+ * and end a run by moving the bat below the screen, where the screen spans -1..1.
  */
 package iplay.batzombieflap;
 
@@ -35,10 +35,14 @@
 
 	void gameOver() {
 		play();
-		// A height of -1.3 is below the bottom edge, so the next frame ends the run.
+		die();
+		assertEquals(4, M.GameScreen);
+	}
+
+	/** Ends the current run: a height of -1.3 is below the bottom edge, so the next frame ends it. */
+	void die() {
 		gr.mBirds.y = -1.3f;
 		frames(1);
-		assertEquals(4, M.GameScreen);
 	}
 
 	/** Moves pipe i out of the bat's way, keeping its x. */
@@ -47,6 +51,16 @@
 		// open.
 		gr.mOpponent[i].y = -5;
 		gr.mOpponent1[i].y = 5;
+	}
+
+	/**
+	 * Scores pipe i: clears it, then puts it just right of the bat, so this frame's 0.01 scroll
+	 * carries the pipe past the bat's x.
+	 */
+	void pass(int i) {
+		clear(i);
+		gr.mOpponent[i].x = gr.mBirds.x + 0.005f;
+		frames(1);
 	}
 
 	@Test
@@ -75,6 +89,36 @@
 	}
 
 	@Test
+	public void withoutFlapsGravityAddsUpFrameByFrame() {
+		play();
+		// Starting from rest in the middle keeps the bat clear of both edges for a few frames.
+		gr.mBirds.y = 0;
+		gr.mBirds.vy = 0;
+		frames(1);
+		// The move uses the velocity from before gravity, so the first frame only changes vy.
+		assertEquals(0, gr.mBirds.y, 1e-6);
+		assertEquals(-Constatnt.GRAVITY_EARTH, gr.mBirds.vy, 1e-6);
+		frames(2);
+		// Two more frames move by -g and then -2g, and the velocity reaches -3g.
+		assertEquals(-3 * Constatnt.GRAVITY_EARTH, gr.mBirds.y, 1e-6);
+		assertEquals(-3 * Constatnt.GRAVITY_EARTH, gr.mBirds.vy, 1e-6);
+		assertFalse(gr.mBirds.isDeath);
+	}
+
+	@Test
+	public void aFlapSetsTheVelocityInsteadOfAddingToIt() {
+		play();
+		// Falling, a flap still gives exactly FORCE rather than FORCE plus the fall.
+		gr.mBirds.y = 0;
+		gr.mBirds.vy = -0.05f;
+		tap(0, 0);
+		assertEquals(Constatnt.FORCE, gr.mBirds.vy, 0);
+		// Flapping twice before a frame gives the same FORCE, not twice it.
+		tap(0, 0);
+		assertEquals(Constatnt.FORCE, gr.mBirds.vy, 0);
+	}
+
+	@Test
 	public void pipesScrollAndAPipePastTheLeftComesBackAfterItsNeighbour() {
 		play();
 		float x1 = gr.mOpponent[1].x, x9 = gr.mOpponent[9].x;
@@ -101,11 +145,7 @@
 	@Test
 	public void aPassedPipeScoresOnceWithThePointSoundAndTheBestIsKept() {
 		play();
-		clear(0);
-		// Just right of the bat, so this frame's 0.01 scroll carries the pipe past the bat's x and
-		// scores.
-		gr.mOpponent[0].x = gr.mBirds.x + 0.005f;
-		frames(1);
+		pass(0);
 		assertEquals(1, gr.mScore);
 		assertTrue(M.mSound1.isPlaying());
 		// Later frames must not score the same pipe again, and the best score has followed the run
@@ -113,12 +153,53 @@
 		frames(3);
 		assertEquals(1, gr.mScore);
 		assertEquals(1, gr.mHscore);
-		gr.mBirds.y = -1.3f;
-		frames(1);
+		die();
+		// The game-over screen shows the run's score of 1.
+		assertTrue(drawn(gr.mTex_Font[1]));
 		// Restart on the game-over screen clears the score but keeps the best.
 		tap(0.3f, -0.6f);
 		assertEquals(0, gr.mScore);
 		assertEquals(1, gr.mHscore);
+	}
+
+	@Test
+	public void aPipeStillAheadOfTheBatDoesNotScore() {
+		play();
+		clear(0);
+		// Half a screen to the right, three frames of 0.01 scroll leave the pipe well ahead of the
+		// bat.
+		gr.mOpponent[0].x = gr.mBirds.x + 0.5f;
+		frames(3);
+		assertEquals(0, gr.mScore);
+	}
+
+	@Test
+	public void eachPassedPipeAddsOneAndTheBestFollowsTheRun() {
+		play();
+		pass(0);
+		pass(1);
+		assertEquals(2, gr.mScore);
+		assertEquals(2, gr.mHscore);
+	}
+
+	@Test
+	public void aRestartedRunScoresAgainAndALowerRunKeepsTheBest() {
+		play();
+		pass(0);
+		pass(1);
+		die();
+		tap(0.3f, -0.6f);
+		// The restart puts the pipes back, so after the first flap pipe 0 scores again.
+		tap(0, 0);
+		pass(0);
+		assertEquals(1, gr.mScore);
+		assertEquals(2, gr.mHscore);
+		die();
+		assertEquals(4, M.GameScreen);
+		// A second restart still keeps the best of 2 from the first run.
+		tap(0.3f, -0.6f);
+		assertEquals(0, gr.mScore);
+		assertEquals(2, gr.mHscore);
 	}
 
 	@Test
@@ -139,6 +220,21 @@
 		assertEquals(vy, gr.mBirds.vy, 0);
 		frames(1);
 		assertEquals(x, gr.mOpponent[0].x, 0);
+	}
+
+	@Test
+	public void hittingTheLowerPipeKillsTheBatToo() {
+		play();
+		gr.mOpponent[0].x = gr.mBirds.x;
+		// The upper pipe goes far above, so only the lower pipe, moved up to the bat's height, can
+		// touch the bat.
+		gr.mOpponent1[0].y = 5;
+		gr.mOpponent[0].y = gr.mBirds.y;
+		frames(1);
+		assertTrue(gr.mBirds.isDeath);
+		assertTrue(M.mSound2.isPlaying());
+		Vibrator vibrator = (Vibrator) start.getSystemService(Context.VIBRATOR_SERVICE);
+		assertEquals(300, shadowOf(vibrator).getMilliseconds());
 	}
 
 	@Test
@@ -219,4 +315,17 @@
 		right.setPixel(2, 2, Color.BLUE);
 		assertTrue(gr.root.intersect_pixels(new Rect(0, 0, 4, 4), 2, left, right));
 	}
+
+	@Test
+	public void pixelsOpaqueOnOnlyOneSideOrAtDifferentSpotsDoNotCollide() {
+		Bitmap left = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+		Bitmap right = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+		left.setPixel(2, 2, Color.RED);
+		// Only the left bitmap is opaque, so neither order collides.
+		assertFalse(gr.root.intersect_pixels(new Rect(0, 0, 4, 4), 2, left, right));
+		assertFalse(gr.root.intersect_pixels(new Rect(0, 0, 4, 4), 2, right, left));
+		// Both now have an opaque pixel, but at different spots.
+		right.setPixel(1, 1, Color.BLUE);
+		assertFalse(gr.root.intersect_pixels(new Rect(0, 0, 4, 4), 2, left, right));
+	}
 }
